Selecting a run of neighbouring options in the options list is tedious. Each click or press of space changes exactly one row, and the only bulk actions are Select All and Deselect All, so picking eight adjacent entries takes eight clicks.

Holding Shift while clicking a row, or while pressing space on the highlighted row, should give every row from the last individually changed one up to this one the state that the earlier row has now. Without a usable starting row, Shift should behave like a plain click. Plain clicks, plain space and the buttons' results must stay as they are.

Today both input paths end in the same place. A click that lands inside a row's bounds calls toggle with that row's index, and the space key calls it with the list's selected index. toggle returns early when this UI or the field is disabled, otherwise fetches the one option from listModel, inverts its flag and repaints. The modifier keys are never looked at, so a click with Shift held does the same as one without.

That leaves a gap between one row and all rows. The buttons cover all rows, single clicks cover one, and nothing covers a block in the middle. The gap matters in practice: the basic filter editor uses this component for its models, object types and vendors, and lists of models or vendors can probably become long enough that clicking through a block is a chore.

Shift is the modifier people already associate with ranges in lists, so I want it to work here without callers switching it on. That does alter what a Shift click does now, but only for that gesture, and the present effect, an ordinary flip, is something a plain click still gives. A setter to enable it would leave the existing editors without the benefit until each of them called it.

One tempting route is to let the list select several rows and derive the range from its own selection. I reject it because the selection is deliberately a single-row highlight for the space key, separate from which options are selected. Mixing the two would give the user two kinds of selected to tell apart. Using the highlight as the start of the range doesn't work either: pressing the mouse normally moves the highlight to the clicked row before the click event arrives, so by then the earlier row is gone. The component therefore needs its own memory of where the range starts, which I call rangeAnchor.

I hold the anchor as the option itself rather than as a row number. The options are copied into the model sorted by a comparator if there is one, and the object types list does pass one, so a remembered number could come to mean a different entry after a refresh. With the option in hand I look up its present row when Shift is used. The lookup compares by identity, because two options that happen to be equal would otherwise be confused, and an option no longer in the model simply yields no row. That also covers a switch to another field: once the new options fill the list, an old anchor is not found unless the same option objects come along.

Next is what state the range takes. Flipping each row separately would turn a mixed block into the opposite mix, which is hardly ever wanted. Taking the inverse of the clicked row would be surprising when that row is already on: the user has just switched the first row on, and the whole block would go off. Copying the anchor's current state avoids both, since the range repeats what the user last did to a single row. It works equally for switching a block on and for switching it off.

Take six rows, all off, numbered from 0. A click on row 1 followed by a Shift click on row 4 currently flips those two only, leaving rows 1 and 4 on and rows 2 and 3 off. With the new behaviour the first click switches row 1 on and makes it the anchor. The Shift click then finds the anchor at 1, runs from 1 to 4, and all four rows end up on, while rows 0 and 5 are untouched.

The other direction should work too. Starting with all six on, a click on row 4 and a Shift click on row 2 now leaves 4 and 2 off with 3 still on. Afterwards, rows 2, 3 and 4 are all off, because the bounds come from the smaller and the larger of the two indices, both included. An option already in the wanted state is skipped, so its setter isn't called for nothing.

Several cases have no meaningful range. Before any individual flip there is no anchor, and after a refresh the anchor's option may have gone; both fall back to an ordinary flip, which also makes that row the new anchor. If the Shift click lands on the anchor itself, copying its state onto itself would make the click appear dead, so that flips as well. The disabled check stays first in toggle, ahead of everything else, so a disabled list neither changes options nor moves the anchor.

The buttons deserve thought. Suppose row 1 is clicked on, then Deselect All is pressed, then row 4 is clicked with Shift. The anchor would now be off, so the range would copy off onto rows that are already off and nothing would seem to happen. I therefore forget the anchor in both button handlers, and that Shift click flips row 4 as a fresh start. The calls to selectAll and deselectAll themselves remain the same.

There is one ordering risk in the range itself. Setting an option may lead the field to notify this UI, which could rebuild the model in the middle of the loop; I haven't established whether it does, and it still has to be checked. Gathering the options of the range before changing any of them, and reading the anchor's state beforehand, makes the answer irrelevant. A single repaint at the end of toggle serves both the one-row and the range case.

Tests should pin down the two examples above, by mouse and by Shift with space, plus a Shift click with no anchor, one on the anchor, and one after each button. A further case should refresh the list with a different order between the two clicks and confirm that the range starts at the anchor option's new row. Finally, a disabled field must leave every flag alone with Shift held. The comments describing the clicks need to mention Shift too, since they currently promise that a click affects only its own option.

@@ -6,6 +6,10 @@
  * field's options into the list model, sorted by the comparator if one was given, then refreshes
  * the enabled state and the error border. The list's own single-row selection only marks the row
  * for the space key; it is separate from which options are selected.
+ *
+ * With Shift held, a click or the space key does not flip the row but copies the state of the
+ * option last flipped on its own to every row from that option up to this one. When there is no
+ * such option in the list, Shift makes no difference.
  */
 package com.callazo.green.toolscommon.properties.swing.fields;
 
@@ -42,7 +46,9 @@
 
 /**
  * A list of check boxes showing an options field: clicking an entry (or pressing space on it)
- * selects or deselects that option. "Select all" and "Deselect all" buttons sit on the side
+ * selects or deselects that option. Holding Shift while doing so gives all entries between the
+ * last one changed on its own and this one the same state. "Select all" and "Deselect all"
+ * buttons sit on the side
  * given to the constructor, or are left out.
  */
 public class OptionsSwingEditorField implements SwingEditorField<OptionsEditorField<?>>, EditorField.EditorFieldUI
@@ -75,6 +81,12 @@
      */
     private Comparator comparator;
     private boolean enabled = true;
+    /**
+     * The option last flipped on its own, where a range made with Shift starts. Kept as the
+     * option and not as a row number, so that it survives re-sorting. Null before the first flip
+     * and after Select All or Deselect All.
+     */
+    private OptionsEditorField.Option rangeAnchor;
 
     public OptionsSwingEditorField(SelectAllOptions selectAllOptions)
     {
@@ -93,7 +105,7 @@
                     return;
                 Rectangle bounds = list.getCellBounds(index, index);
                 if (bounds != null && bounds.contains(e.getPoint()))
-                    toggle(index);
+                    toggle(index, e.isShiftDown());
             }
         });
         list.addKeyListener(new KeyAdapter()
@@ -101,7 +113,7 @@
             public void keyPressed(KeyEvent e)
             {
                 if (e.getKeyCode() == KeyEvent.VK_SPACE && list.getSelectedIndex() >= 0)
-                    toggle(list.getSelectedIndex());
+                    toggle(list.getSelectedIndex(), e.isShiftDown());
             }
         });
         scrollPane = new JScrollPane(list);
@@ -114,11 +126,14 @@
         {
             JButton selectAll = new JButton("Select All");
             selectAll.addActionListener(e -> {
+                // All rows now share one state, so a range from the earlier row has no use.
+                rangeAnchor = null;
                 if (optionsEditorField != null)
                     optionsEditorField.selectAll();
             });
             JButton deselectAll = new JButton("Deselect All");
             deselectAll.addActionListener(e -> {
+                rangeAnchor = null;
                 if (optionsEditorField != null)
                     optionsEditorField.deselectAll();
             });
@@ -138,16 +153,58 @@
         }
     }
 
-    private void toggle(int index)
+    /**
+     * @param extend true to copy the anchor's state up to this row instead of flipping the row
+     */
+    private void toggle(int index, boolean extend)
     {
         // Nothing changes while this UI or the field is disabled.
         if (!enabled || optionsEditorField == null || !optionsEditorField.isEnabled())
             return;
-        OptionsEditorField.Option option = listModel.getElementAt(index);
-        // The option changes in place and the model fires no event, so the list is repainted by
+        int anchorIndex = extend ? getRangeAnchorIndex() : -1;
+        // On the anchor itself a range would change nothing, so that row is flipped as usual.
+        if (anchorIndex >= 0 && anchorIndex != index)
+        {
+            copyAnchorState(anchorIndex, index);
+        }
+        else
+        {
+            OptionsEditorField.Option option = listModel.getElementAt(index);
+            rangeAnchor = option;
+            option.setEnabled(!option.isEnabled());
+        }
+        // The options change in place and the model fires no event, so the list is repainted by
         // hand.
-        option.setEnabled(!option.isEnabled());
         list.repaint();
+    }
+
+    /**
+     * @return the row now showing the anchor option, or -1 if there is none
+     */
+    private int getRangeAnchorIndex()
+    {
+        // Compared by identity, so that an equal but different option is not taken for it.
+        for (int i = 0; i < listModel.size(); i++)
+        {
+            if (listModel.getElementAt(i) == rangeAnchor)
+                return i;
+        }
+        return -1;
+    }
+
+    private void copyAnchorState(int anchorIndex, int index)
+    {
+        boolean state = rangeAnchor.isEnabled();
+        // Collected before any option changes, in case a change makes the field refresh the model.
+        List<OptionsEditorField.Option> range = new ArrayList<OptionsEditorField.Option>();
+        int last = Math.max(anchorIndex, index);
+        for (int i = Math.min(anchorIndex, index); i <= last; i++)
+            range.add(listModel.getElementAt(i));
+        for (OptionsEditorField.Option option : range)
+        {
+            if (option.isEnabled() != state)
+                option.setEnabled(state);
+        }
     }
 
     public void setOptionsEditorField(OptionsEditorField<?> optionsEditorField)
